The auto-update sheet assumes it has plenty of height. In a short window, such as a phone in landscape or split screen, the stacked logo and title use up much of the room. The scroll area that holds the version and description is left very small, and its last few dp lie underneath the button row. The sheet should adapt to the height it gets: less space spent on the header and gaps when height is scarce, and scrolling content that never runs under the buttons. Where there is enough height, it must look as it does today.

The content is sized for one situation: a sheet with room for the header and then a Box of 366dp. Inside that Box, the scroll Column has 56dp of bottom padding and a height of 300dp. The button Row is aligned to the bottom, 50dp high with 16dp under it. With the full 366dp, the Row starts at 300dp, exactly where the scroll Column ends, as the comment there says. That holds only while the Box really gets 366dp.

Modifier.height is not absolute, because it is coerced into the constraints that come from the parent. When the sheet has less room, the Box shrinks to what remains below the title, and the scroll Column shrinks to the Box height minus its 56dp padding. The Row still takes 66dp from the bottom. The two numbers differ by 10dp, so once the Box is below 356dp, the last 10dp of the scroll viewport sit behind the buttons.

An example makes this concrete. Suppose the content gets 260dp and the title and hint styles have line heights of 28dp and 20dp, which is my assumption about the typography. The header takes 48 + 4 + 28 = 80dp, so the Box is 180dp high. The scroll Column is then 124dp, but the buttons start at 114dp. The hint and the version card with their padding take 16 + 20 + 8 + 68 + 16 = 128dp, so whatever follows the version card, probably the description, is entirely out of view until the user scrolls.

So there are two separate problems. One is the overlap, which is a layout error whenever the height is short. The other is that the header and the gaps are too generous for a short sheet. Fixing only the padding value removes the overlap but still leaves 114dp to read in, so I want to handle both.

For the overlap, I replace the Box with a Column and give the scroll area weight(1f, fill = false) in front of its 300dp height. A Column measures children without weight first, so the button Row always gets its space, and the scroll area gets at most the rest. With fill = false and the fixed height, it takes 300dp when that fits and less when it does not. The 56dp padding then has no purpose, because the two children can no longer share the same space. The Row also loses its align call, which belongs to the Box scope.

I keep this inner Column nested rather than making its children direct children of the main one. Its parent measures the header first and passes the remaining height down, so the result is the same, and the long scroll content keeps its structure. The cost is one extra layout node, which I consider negligible here.

For the header, I introduce two sets of sizes, REGULAR and COMPACT, in a small private enum. REGULAR keeps the present 48dp logo and 16dp gaps, while COMPACT uses a 32dp logo and 8dp gaps. In COMPACT the logo and title sit side by side, so the header is only as tall as the taller of the two. The gaps that shrink are the one above the hint, the one below the version card and the one below the buttons.

The choice depends on the height available inside the sheet, so I read it from BoxWithConstraints around ContentSection. The alternative is the screen height from the configuration, but that ignores the drag handle and any other space the sheet takes before the content is measured. The constraint is the number that the layout actually has to live with.

The limit is 450dp. The regular layout needs 48 + 4 + 366 = 418dp plus the title, which makes 446dp with a 28dp title line, so 450dp is just above that. The limit does not have to be exact: if a large font scale makes the title taller, a regular sheet slightly above 450dp simply gets a scroll area a little under 300dp, and nothing overlaps.

With the same 260dp, the new layout has a 32dp header, which leaves 228dp. The buttons take 50 + 8 = 58dp, so the scroll area is 170dp, all of it visible, compared with 114dp now. The hint and version card use 8 + 20 + 8 + 68 + 8 = 112dp, so 58dp remain to show the start of what comes next. With 700dp available, the header is 80dp, the scroll area 300dp and the button Row 66dp, which gives the same 446dp total and the same positions as today.

The logo animation needs care. At present logoSize is remembered state holding a dp value, and the effect raises it from 0dp to 48dp. If the window is resized while the sheet is open, a remembered 48dp would be wrong for the compact header. I therefore remember only whether the logo is visible and derive the target size from the current layout. The effect runs once and sets that flag, so the logo still springs in from 0dp, and a later switch of layout just gives the animation a new target. The fixed Box around the image still caps the overshoot, now at whichever logo size applies.

Two things I deliberately leave alone are the 50dp button height and the 68dp version card. Shrinking the buttons would make them harder to hit. Squeezing the card risks cutting its text at larger font scales, and since the card scrolls, it does not take space away permanently. The refresh action, the analytics call and the onDismiss wiring keep their behaviour and only move inside the new wrapper. The signature of AutoUpdateBottomSheetScreen does not change, so callers need no adjustment.

Several comments state the old arithmetic and have to follow. The one on skipPartiallyExpanded promises that the whole 366dp block is visible, the one on the scroll Column explains the 300dp boundary, and the one on the button Row refers to the Box. They should describe the measuring order instead, because that is what now guarantees the separation.

A Compose UI test should host the sheet at a short and a tall height. In the short case, the bottom of the scroll area must not lie below the top of the buttons, and the title must sit beside the logo. In the tall case, the title must be below the logo and the scroll area 300dp high. A third case worth pinning down is a height just under and at 450dp, since the comparison is strict and 450dp itself belongs to the regular layout. Finally, resizing an open sheet should leave the logo at the size of the new layout once the spring settles.

@@ -4,7 +4,9 @@
  * action always logs an analytics event, then opens the response URL only when that URL starts
  * with "http". The "not now" action and any dismissal of the sheet both go to the caller's
  * onDismiss. ContentSection draws the logo, a scrollable version and description area, and a
- * bottom row of buttons; missing response fields show as empty text.
+ * bottom row of buttons; missing response fields show as empty text. When the sheet has little
+ * height, as in landscape or split screen, ContentSection uses a compact header and smaller gaps
+ * so that more of the height is left for the scrollable area.
  */
 package com.evridor.wepod.presentation.screens.autoupdate
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -48,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evridor.wepod.R
@@ -62,6 +66,19 @@
 import com.evridor.wepod.presentation.theme.cardBorder
 import com.evridor.wepod.presentation.theme.primaryText
 import com.evridor.wepod.presentation.theme.secondaryText
+
+// The regular layout needs 366dp for its scroll area and buttons, plus the logo and title above
+// them. Content with less height than this limit uses the compact layout.
+private val CompactHeightLimit = 450.dp
+
+/**
+ * The sizes that depend on how much height the sheet content has. spacing is the gap above the
+ * hint, below the version card and below the buttons.
+ */
+private enum class SheetLayout(val logoSize: Dp, val spacing: Dp) {
+    REGULAR(logoSize = 48.dp, spacing = 16.dp),
+    COMPACT(logoSize = 32.dp, spacing = 8.dp)
+}
 
 /**
  * When response is null, the sheet still opens: the version and description are blank, both
@@ -76,7 +93,7 @@
     onDismiss: () -> Unit,
 ) {
     // skipPartiallyExpanded = true makes the sheet open straight to full height instead of
-    // stopping half-expanded, so the whole 366dp content block is visible.
+    // stopping half-expanded, so the buttons at the bottom of the content are visible at once.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // This composable keeps no visibility flag of its own; whether the sheet stays on screen after
@@ -86,45 +103,73 @@
         sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.bottomSheetBackground
     ) {
-        // showLogo is left at its default of false, so the logo always starts at 0dp and springs
-        // in when the sheet first composes.
-        ContentSection(
-            isDarkTheme = isDarkTheme,
-            response = response,
-            onRefresh = {
-                AnalyticsTracker.trackUpdateClick()
-                if (response?.url?.isNotEmpty() == true && response.url.startsWith("http")) {
-                    Navigator.openUrl(response.url, false)
-                }
-            },
-            onNotNow = onDismiss
+        // maxHeight is the height left for the content inside the sheet, not the screen height.
+        BoxWithConstraints {
+            // showLogo is left at its default of false, so the logo always starts at 0dp and
+            // springs in when the sheet first composes.
+            ContentSection(
+                isDarkTheme = isDarkTheme,
+                layout = if (maxHeight < CompactHeightLimit) SheetLayout.COMPACT else SheetLayout.REGULAR,
+                response = response,
+                onRefresh = {
+                    AnalyticsTracker.trackUpdateClick()
+                    if (response?.url?.isNotEmpty() == true && response.url.startsWith("http")) {
+                        Navigator.openUrl(response.url, false)
+                    }
+                },
+                onNotNow = onDismiss
+            )
+        }
+    }
+}
+
+@Composable
+private fun HeaderLogo(reservedSize: Dp, imageSize: Dp) {
+    // The fixed Box reserves the logo's space, so the title does not move while the image grows
+    // from 0dp.
+    Box(
+        modifier = Modifier.size(reservedSize),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            modifier = Modifier.size(imageSize),
+            painter = painterResource(R.drawable.logo_rounded),
+            contentDescription = null
         )
     }
+}
+
+@Composable
+private fun HeaderTitle(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(R.string.refresh),
+        style = MaterialTheme.typography.titleLarge,
+        color = MaterialTheme.colorScheme.primaryText,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
 private fun ContentSection(
     isDarkTheme: Boolean = isAppDarkTheme(),
     showLogo: Boolean = false,
+    layout: SheetLayout,
     response: ClientVersionResponse?,
     onRefresh: () -> Unit,
     onNotNow: () -> Unit,
 ) {
-    // logoSize is the target size, and animatedLogoSize follows it. remember keeps the target
-    // across recompositions, so showLogo is read only at first composition.
-    var logoSize by remember { mutableStateOf(if (showLogo) 48.dp else 0.dp) }
-    // A damping ratio of 0.2 makes the spring overshoot and bounce around 48dp. Modifier.size
-    // still honors the 48dp parent Box's constraints, so the drawn size is capped at 48dp and only
-    // the dips below it are visible.
+    // Only the visibility is remembered, so showLogo is read only at first composition. The target
+    // size comes from layout and follows a switch between regular and compact.
+    var logoVisible by remember { mutableStateOf(showLogo) }
+    val logoSize = if (logoVisible) layout.logoSize else 0.dp
+    // A damping ratio of 0.2 makes the spring overshoot and bounce around the target. Modifier.size
+    // still honors the constraints of the Box in HeaderLogo, so the drawn size is capped at
+    // layout.logoSize and only the dips below it are visible.
     val animatedLogoSize by animateDpAsState(logoSize, animationSpec = spring(dampingRatio = 0.2f), label = "")
     // Grow the logo in when it starts hidden
-    LaunchedEffect(logoSize) {
-        // Worked case: the effect first runs with 0dp and sets 48dp. That change restarts the
-        // effect once, the check now fails, and it does nothing more. If logoSize starts at 48dp,
-        // the effect never changes it.
-        if (logoSize == 0.dp) {
-            logoSize = 48.dp
-        }
+    LaunchedEffect(Unit) {
+        logoVisible = true
     }
 
     // Main Column with all content
@@ -133,47 +178,35 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The fixed 48dp Box reserves the logo's space, so the title below does not move while the
-        // image grows from 0dp.
-        Box(
-            modifier = Modifier.size(48.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Image(
-                modifier = Modifier
-                    .size(animatedLogoSize)
-                    .align(Alignment.Center),
-                painter = painterResource(R.drawable.logo_rounded),
-                contentDescription = null
-            )
+        // The compact header puts the title beside the logo, which leaves more height below.
+        if (layout == SheetLayout.COMPACT) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                HeaderLogo(reservedSize = layout.logoSize, imageSize = animatedLogoSize)
+                HeaderTitle()
+            }
+        } else {
+            HeaderLogo(reservedSize = layout.logoSize, imageSize = animatedLogoSize)
+            HeaderTitle(modifier = Modifier.padding(top = 4.dp))
         }
-        Text(
-            modifier = Modifier.padding(top = 4.dp),
-            text = stringResource(R.string.refresh),
-            style = MaterialTheme.typography.titleLarge,
-            color = MaterialTheme.colorScheme.primaryText,
-            textAlign = TextAlign.Center
-        )
-
-        // Scrollable content area with fixed height
-        Box(
-            modifier = Modifier
-                .height(366.dp)
-        ) {
-            // Layout numbers: this column takes 300dp, plus 56dp of padding, inside the 366dp Box.
-            // The button row sits at 366 − 16 − 50 = 300dp from the top. The scroll area therefore
-            // ends exactly where the buttons begin, and long text scrolls instead of running under
-            // them.
+
+        // Scrollable content area with the button row below it
+        Column {
+            // The weight makes this column take only the height that the button row leaves free.
+            // It is 300dp high when that fits and shorter otherwise, so long text scrolls and
+            // never runs under the buttons.
             Column(
                 modifier = Modifier
-                    .padding(bottom = 56.dp)
+                    .weight(1f, fill = false)
                     .height(300.dp)
                     .verticalScroll(rememberScrollState())
             ) {
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 16.dp),
+                        .padding(top = layout.spacing),
                     text = stringResource(R.string.auto_update_hint),
                     style = MaterialTheme.typography.titleSmall,
                     color = MaterialTheme.colorScheme.primaryText,
@@ -185,7 +218,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 8.dp, bottom = 16.dp)
+                        .padding(top = 8.dp, bottom = layout.spacing)
                         .height(68.dp)
                         .border(
                             1.dp,
@@ -281,14 +314,13 @@
                 }
             }
 
-            // The row is aligned to the bottom of the 366dp Box with 16dp of space below it, so it
-            // stays fixed while the content above it scrolls.
+            // The row has no weight, so it is measured before the scroll area and keeps its full
+            // height. It stays fixed while the content above it scrolls.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 16.dp)
+                    .padding(bottom = layout.spacing)
                     .height(50.dp)
-                    .align(Alignment.BottomCenter)
             ) {
                 // Only an explicit true hides "not now". A null response or a null or false flag
                 // still shows it. When it is hidden, the refresh button's weight gives it the
